Tapping a photo's check mark in the picker changes its selection, but the icon keeps its old look until the cell is next bound. Make the mark show the new state as soon as the tap is accepted, so users can trust what they see. A refused tap should leave it alone.

The icon is chosen only while a cell is being bound, from item.isSelected. The click handler flips that flag and posts drop_single or choose_single, but it never touches select_img, so the cell itself does nothing to show the result. Unless something else rebinds the cell, the user sees an unchanged mark, may tap again and so undo the choice. The activity adjusts the adapter's selected count; whether it also refreshes the grid after these events still has to be checked, but the mark should not depend on it.

Calling notifyDataSetChanged from the handler would also work, but it rebinds every visible cell and goes back through Glide for each image, all to change one small icon. The handler already holds the right select_img, so I set the resource on it directly. The choice between ic_checked and ic_uncheck then has two users, so I move it into one small private method that both binding and clicking call.

I update the icon right after the flip and before the post, so the model and the cell already agree when subscribers run. A later rebind reads the same flag and arrives at the same icon. Recycling is not a concern either: binding a cell to another photo sets a new listener on the same view, so a tap always acts on the item currently bound there. The refusal branch flips nothing and must leave the icon alone. The events, their order and the toast stay as they are.

Take an unselected photo with selected at 0 and limit at 3. Today a tap sets isSelected to true and posts choose_single while the view still holds ic_uncheck; afterwards it holds ic_checked at once. With selected at 3, the tap only shows the toast and the icon remains ic_uncheck, both now and after. A test should pin down both of these, plus a deselecting tap returning to ic_uncheck, without any rebind in between.

@@ -104,24 +104,22 @@
 			final ImageView grid_img = holder.getView(R.id.grid_img);
 			final ImageView select_img = holder.getView(R.id.select_img);
 			final ImageInfoModel item = data.get(position - 1);
-			if (item.isSelected) {
-				select_img.setImageResource(R.mipmap.ic_checked);
-			} else {
-				select_img.setImageResource(R.mipmap.ic_uncheck);
-			}
+			showCheckMark(select_img, item.isSelected);
 			Glide.with(context).load(item.imagePath).into(grid_img);
 			select_img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The click flips the model but does not redraw; the check mark changes on the
-					// next bind.
+					// An accepted click flips the model and redraws this check mark at once, before
+					// the event is posted; a refused click leaves both alone.
 					if (item.isSelected) {
 						item.isSelected = !item.isSelected;
+						showCheckMark(select_img, item.isSelected);
 						EventBus.getDefault().post(item, "drop_single");
 					} else {
 						if (selected < limit) {
 							item.isSelected = !item.isSelected;
+							showCheckMark(select_img, item.isSelected);
 							EventBus.getDefault().post(item, "choose_single");
 						} else {
 							ToastUtils.showShort("已经选了" + selected
@@ -135,6 +133,14 @@
 		// Every cell, the camera cell included, is forced to the same square size.
 		convertView.setLayoutParams(params);
 		return convertView;
+	}
+
+	private void showCheckMark(ImageView select_img, boolean isSelected) {
+		if (isSelected) {
+			select_img.setImageResource(R.mipmap.ic_checked);
+		} else {
+			select_img.setImageResource(R.mipmap.ic_uncheck);
+		}
 	}
 
 	/**
